The table providers handle multi-row work poorly. Bulk inserts, such as a burst of channel history, fall back to the platform default, which inserts row by row. Each row gets its own implicit transaction and its own observer notification. Batches of operations are not atomic either: if one operation fails, the ones before it stay written and their observers have already been told. Bulk inserts into the whole-table URI should run in one transaction, notify once and report how many rows actually went in. Batches should commit or roll back as a whole and notify observers only after a successful commit.

Today the provider overrides only the single-row entry points: query, insert, update and delete. Each write goes straight to `database.getWritableDatabase()` with no explicit transaction, and each one calls the private `notifyChange(uri)`, which immediately calls the content resolver's `notifyChange(uri, null)`. Because `bulkInsert` and `applyBatch` are not overridden, the platform base class handles them. Its `bulkInsert` loops over the values, calls our `insert` once per row and returns the array length. Its `applyBatch` applies each operation in turn against this provider. Both paths inherit the per-call behaviour: one SQLite transaction per statement and one observer notification per statement.

For a table such as channel history, where a reconnect can deliver many messages at once, this is the costly case. Each implicit transaction is a separate journal commit. Each notification can wake a cursor observer that requeries the table. For 200 history rows, that means 200 commits and 200 requery triggers, when one of each would do. The batch path has a correctness problem as well as a speed problem. Take a batch of an update on the one-row URI ending in 5 followed by a delete on the whole table. If the delete throws, the update is already committed and its observers have already heard about it. Nothing lets a caller make such a group all-or-nothing.

I want both entry points to share one rule: work done on behalf of a multi-row call happens inside one transaction, and observers learn about it once, after it is durable. The obvious alternative is to keep the inherited loops and add a flag to `insert`, `update` and `delete` that skips notification. That would change their signatures, which subclasses and the platform rely on, and it would not give atomicity anyway. Overriding the two multi-row methods and letting `notifyChange` decide whether to send now or later keeps every existing method's contract intact.

For `bulkInsert` I write the loop myself and do not go through `insert`. It checks the match the same way `insert` does, so anything other than `ALL` still throws `IllegalArgumentException("Unknown URI: " + uri)`, which is what the inherited loop already produced by delegating to `insert`. It then begins a transaction on the writable database, inserts every `ContentValues`, marks the transaction successful and ends it in a `finally`. If an exception escapes, nothing is kept. After the transaction ends it calls `notifyChange(uri)` once. Like `update`, it notifies even when nothing changed, which keeps the file's existing stance on empty writes.

The return value is the one visible difference for callers. `SQLiteDatabase.insert` returns -1 on failure, and the inherited `bulkInsert` ignores that and reports the full length. I count only inserts that did not return -1, so the number reflects the rows really added. With three valid rows on the whole-table URI, the result is 3 either way. What changes is that it arrives after one commit and one notification instead of three of each. If one row violates a constraint that SQLite reports through -1, the result becomes 2 rather than 3. Nothing in the program calls `bulkInsert` on these providers so far, as far as I know, so this correction costs no existing caller anything, but the task names it.

For `applyBatch` I keep the platform's operation loop by calling `super.applyBatch(operations)`, since that already resolves back-references and dispatches to our `insert`, `update`, `delete` and `query`. I wrap it in a transaction. The notifications those methods fire have to be held back until the commit. I do this with a per-thread set of pending URIs. `applyBatch` installs a fresh `LinkedHashSet<Uri>` in a `ThreadLocal` inside the transaction. `notifyChange` adds to that set when one is present and otherwise notifies directly, as it does today. After the transaction ends successfully, the set's URIs are sent in the order they first appeared, each once. A `LinkedHashSet` removes duplicates, so ten updates on the same one-row URI still produce a single notification.

A `ThreadLocal` rather than a plain field matters because provider methods run on binder threads concurrently. A shared field would let an unrelated `insert` on another thread have its notification swallowed into someone else's batch. The thread-local is cleared in the `finally` before `endTransaction`, so a thrown `OperationApplicationException` or runtime exception never leaves a stale set that would silence later calls on that pooled thread. I set it only after `beginTransaction` has succeeded, inside the `try`, so the cleanup always pairs with the setup.

On rollback nothing is sent. That matches reality, because no rows changed. In the example above, a failing delete now rolls back the update on the URI ending in 5 as well, and observers hear nothing. A successful run of the same batch gives two notifications, for the one-row URI and for the whole-table URI, after the commit rather than between statements. A `bulkInsert` reached on the same thread while a batch is open would join the outer transaction through SQLite's nested transactions, and its single notification would land in the pending set. That composes correctly.

`getWritableDatabase()` here is probably the `SQLiteOpenHelper` method returning `SQLiteDatabase`, since the file already calls `insert`, `update` and `delete` on its result with those signatures. So I name that type, along with `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and the `java.util` collections, and they need imports. The `database` field still has to be assigned by the subclass, and the new methods use it exactly as the existing ones do.

Two comments become inaccurate. The class Javadoc says every change notifies the URI's observers. The header comment says each change notifies observers of the exact URI used. Both stay true for single calls, but batched changes now notify once per distinct URI after commit, so I extend both to say so rather than leave them implying immediate per-statement notification.

A test should pin down a few things. A `bulkInsert` of several rows on the whole-table URI yields exactly one `notifyChange` for that URI and returns the count of successful inserts. `bulkInsert` on a one-row URI still throws `IllegalArgumentException` before touching the database. An `applyBatch` whose last operation fails leaves the table unchanged and sends no notifications. A successful batch sends each distinct URI once, after the data is readable. A plain `insert` issued on another thread during a batch is still notified immediately. Query cursors keep their notification URI, so they requery once per committed batch instead of once per row.

@@ -2,27 +2,43 @@
  * Subclasses fit this provider to one table by supplying its name, id column, default columns,
  * base path and URI matcher. Query, update and delete share where and whereArgs. For a whole-table
  * URI these leave the caller's filter as given. For a one-row URI they put an id condition in
- * front of it. Each change then notifies observers of the exact URI used.
+ * front of it. Each change then notifies observers of the exact URI used. Bulk inserts and batches
+ * run in a single transaction and notify each distinct URI once, after the transaction commits.
  */
 package pl.elnovel.ircdroid.db.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider over one table of the IRC_DROID database. Match code 10 is the whole table, 20 one row
  * whose getIdRowName() column equals the URI's last segment. Every change notifies the URI's
- * observers, and query cursors watch the URI they were asked for.
+ * observers, and query cursors watch the URI they were asked for. Inside applyBatch the
+ * notifications are held back and sent once per distinct URI after the batch commits.
  */
 public abstract class AbstractIrcContentProvider extends ContentProvider {
 
 	protected static final int ALL = 10;
 	protected static final int ONE = 20;
+
+	/**
+	 * URIs changed by the batch running on the current thread, or null outside a batch. Per thread,
+	 * because provider calls arrive concurrently on binder threads.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Not assigned here: a subclass must set it before the first call, or every operation throws
@@ -64,6 +80,30 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (getUriMatcher().match(uri) != ALL) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Rows that SQLiteDatabase.insert rejects with -1 are not counted.
+				if (db.insert(getTableName(), null, row) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole set, sent even when no row went in.
+		notifyChange(uri);
+		return inserted;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int rows = database.getWritableDatabase().update(getTableName(), values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
@@ -81,13 +121,40 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = database.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			pendingNotifications.set(changed);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		// Reached only after a commit; a rolled back batch changed nothing and notifies nobody.
+		for (Uri uri : changed) {
+			notifyChange(uri);
+		}
+		return results;
+	}
+
+	@Override
 	public String getType(Uri uri) {
 		return (getUriMatcher().match(uri) == ONE ? ContentResolver.CURSOR_ITEM_BASE_TYPE
 				: ContentResolver.CURSOR_DIR_BASE_TYPE) + "/" + getBasePath();
 	}
 
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private String where(Uri uri, String selection) {
